This class can take a key out of the linked list of scoped keys, but it offers no way to put one in. Anyone who needs to add a key has to rebuild the neighbour pairs and the first and last keys by hand, outside the retry loop that keeps removal safe under concurrent updates. Appending needs the same care: the old last key must point to the new key, and the snapshot must be swapped atomically.

The class should be able to append a key after the current last key, as a single atomic snapshot swap. Appending a key that is already in the list should change nothing. Removal must keep working exactly as it does today.

The store keeps an ordered list of keys inside a persistent map. Each key maps to a `ValuePair` holding its previous and next keys. `DualWifiPolicy.KIND_8` stands for "no neighbour", and the `StoreSnapshot` also records the first key in `leftValue` and the last key in `rightValue`. `removeEntry` reads the current snapshot from `ScopedValueHolder.store` and derives a new one. It publishes that snapshot with `compareAndSet` and loops until the swap wins. When nothing changes it returns without writing.

Only the removing half of the list is here. To add a key, a caller has to know the pair layout, patch the old tail's next link, work out the new first and last keys, and get the concurrency right. That logic belongs beside `removeEntry`, which already has all the pieces: the snapshot constructor, `ValuePair`, the map's `get` and `put`, and the retry loop.

I will add an append operation built the same way as removal. Each round it reads the snapshot. If the key is already mapped, it returns without writing, just as `removeEntry` does for an absent key. This keeps each key to one position, and appending it again does not silently move it. Otherwise it reads the tail from `rightValue`. If there is a tail, its next link is pointed at the new key and the first key stays `leftValue`. If there is no tail, the list is empty and the new key becomes the first key as well. The new key itself maps to a pair of (old tail, none). The new snapshot carries the new key as the last key, and `compareAndSet` publishes it. A failed swap means another writer got in first, so the loop re-reads the tail and does the work again. That is the reason the read of `rightValue` must stay inside the loop.

Rewriting the tail's next link is the same step `removeEntry` performs on the predecessor. It reads the key's pair, calls `getClass` so a missing neighbour fails with `NullPointerException`, and puts back a pair with the old previous link and a new next link. Rather than copy those lines, I will move them into one private helper that both methods call. The comment about the `getClass` failure moves with them. For removal nothing changes: the helper calls `map.put(scopeId, new ValuePair(previousPair.first, paired))` exactly as the inline code did, and it throws the same exception in the same case. I leave the symmetric update of the successor inline. Nothing else needs it, and a second helper would only grow the change.

An append could also take a position, such as before or after a given key. Nothing in this class needs that yet, and every position-taking variant needs a policy for a missing anchor. Appending at the tail follows directly from the snapshot already tracking the last key, so I keep to that.

The empty-list case depends on `rightValue` being "none" exactly when the list is empty. `removeEntry` keeps to that rule. Removing the only key, where both neighbours are none, sets the first key to `paired` and keeps `scopeId` as the last key, so both become none. Append keeps the rule in the other direction, because a non-empty result always has a real last key.

Here is a worked case. Take the list A, B, so A maps to (none, B), B maps to (A, none), and the snapshot holds first A and last B. Today this class has no way to add C. Under the new method, C is absent and the tail is B, so B becomes (A, C) and C is put as (B, none). The first key stays A and the last becomes C. Calling `removeEntry(B)` afterwards finds neighbours A and C. A becomes (none, C) and C becomes (A, none), with first A and last C, as before. Starting from an empty snapshot, appending C gives C mapped to (none, none) with C as both first and last. Removing it again gives a snapshot whose first and last keys are both none.

The file header still describes the class as removal only, so I will reword it to cover appending too. Tests should pin down several cases: appending to an empty store, appending to a non-empty store (check both the old tail's pair and the new key's pair), and appending a key that is already present, which must leave the very same snapshot instance. They should also check that removal after appends still restores the neighbour links and the first and last keys. Finally, a concurrent test should append from several threads and check that the chain walked from the first key reaches every key exactly once.

@@ -1,7 +1,8 @@
 /*
- * Removes a key from a doubly linked list held in a persistent map, where each key maps to a pair
+ * Maintains a doubly linked list of keys held in a persistent map, where each key maps to a pair
  * of its previous and next keys. DualWifiPolicy.KIND_8 marks a missing neighbour, and the snapshot
- * also holds the first and last keys.
+ * also holds the first and last keys. Keys can be appended after the last key or removed from
+ * anywhere in the list; every change is published as one atomic snapshot swap.
  */
 package unnamed;
 
@@ -42,12 +43,7 @@
 
             DualWifiPolicy none = DualWifiPolicy.KIND_8;
             if (scopeId != none) {
-               Object previousLinks = map.get(scopeId);
-               // getClass fails with NullPointerException if a neighbour named in a pair is not
-               // itself a key in the map.
-               previousLinks.getClass();
-               ValuePair previousPair = (ValuePair)previousLinks;
-               map = map.put(scopeId, new ValuePair(previousPair.first, paired));
+               map = withNext(map, scopeId, paired);
             }
 
             if (paired != none) {
@@ -73,4 +69,42 @@
       } while (!flowField.compareAndSet(expected, next));
 
    }
+
+   // Links the key in after the current last key and publishes the new snapshot, retrying until the
+   // swap succeeds. A key that is already in the list is left where it is and nothing is written.
+   public static final void appendEntry(ScopedKey scoped) {
+      MutableStateFlow flowField;
+      StoreSnapshot expected;
+      StoreSnapshot next;
+      do {
+         flowField = ScopedValueHolder.store;
+         expected = (StoreSnapshot)flowField.getValue();
+         PersistentMap map = expected.entries;
+         if (map.get(scoped) != null) {
+            return;
+         }
+
+         DualWifiPolicy none = DualWifiPolicy.KIND_8;
+         Object tail = expected.rightValue;
+         // An empty list has no last key, so the appended key also becomes the first key.
+         Object head = scoped;
+         if (tail != none) {
+            map = withNext(map, tail, scoped);
+            head = expected.leftValue;
+         }
+
+         map = map.put(scoped, new ValuePair(tail, none));
+         next = new StoreSnapshot(head, scoped, map);
+      } while (!flowField.compareAndSet(expected, next));
+
+   }
+
+   // Points the key's next link at the given key and keeps its previous link. getClass fails with
+   // NullPointerException if a neighbour named in a pair is not itself a key in the map.
+   private static PersistentMap withNext(PersistentMap map, Object key, Object following) {
+      Object links = map.get(key);
+      links.getClass();
+      ValuePair pair = (ValuePair)links;
+      return map.put(key, new ValuePair(pair.first, following));
+   }
 }
